The rank page and the pages opened under an unknown type key get the token, safe-area and time parameters added to their URL, but this only works for simple URLs. A rank URL that already has a query ends up with a second "?". A plain anchor such as "#top" swallows the parameters, and a hash route behind a query gets them without a "?". The page then cannot read them. The parameters should arrive readable for all these shapes, without an empty parameter after a trailing "?" or "&". URLs that work today must stay unchanged.

Two branches of `openFragment` build a page URL with extra parameters. The `card_market_rank` branch always writes `url + "?token="`, followed by the safe-area and time values. The else branch first asks `url.contains("?")` and starts with "&token=" or "?token=" accordingly. Both treat the URL as a flat string whose end is always the right place to append. That holds for a bare path, but not for every URL that can arrive in the "url" extra.

The rank branch has the simplest failure. With the url "page?type=1" it produces "page?type=1?token=T" and then the other parameters. Only the first "?" opens a query, so the value of `type` becomes "1?token=T" and there is no parameter called `token` at all. The page sees a wrong `type` and a missing token, although the caller passed a valid URL.

The else branch handles that case, but its check covers the whole string, including whatever follows a "#". With "page#top" it finds no "?" and produces "page#top?token=T" and so on. Everything after "#" is the fragment, so the query is empty, the server receives no parameter, and the anchor name is now "top?token=T...", which matches nothing in the page. The rank branch gives the same result for this url.

The fragment also breaks the check the other way round. Take "page?id=1#/list", where the part after "#" is a route handled by script inside the page. The else branch sees the "?" that belongs to the real query and picks "&", so the result is "page?id=1#/list&token=T...". The route has no query of its own yet, so a router would most likely read "/list&token=T..." as the path.

All three failures have one cause: the separator and the position are chosen without asking which part of the URL the parameters belong to. So I want one function, `appendPageParams`, that answers this question, and both branches should call it. Adding the `contains("?")` check to the rank branch alone would be smaller, but it would only copy a check that is itself wrong for fragments, and the two branches could drift apart again.

The function splits the URL at the first "#". Without one, the parameters go at the end, as now. With a fragment that is a plain anchor, they go in front of it, so "page#top" becomes "page?token=T&safeArea=H" plus the time parameter, followed by "#top". With a fragment that is a route, they stay at the end, but the separator is chosen from the fragment alone, so "page?id=1#/list" becomes "page?id=1#/list?token=T" plus the rest.

Telling an anchor from a route is the delicate part. Moving the parameters in front of every "#" would be the strict reading of URL syntax, but "page#/list" gives "page#/list?token=T..." today, and a page with a hash router probably reads its parameters exactly there. That result has to survive. `isHashRoute` therefore accepts a fragment that starts with "#/" or "#!", and also any fragment that contains its own "?". The last condition keeps "page#home?id=1" as it is in the else branch, with "&token=" at the end, because such a fragment clearly carries parameters already.

One ambiguity remains. A fragment like "#home" could in theory be a route of a very simple router that also copes with "#home?token=T". Nothing in the string separates it from an anchor, so I treat it as one, which is its standard meaning. Whether any page served to the app relies on the bare form still has to be checked with whoever maintains the pages.

I considered `android.net.Uri` with `buildUpon().appendQueryParameter`. It would solve the anchor case, but it always writes into the real query, so hash routes would lose their parameters. It would also percent-encode the token, while both branches insert it as stored. A token with special characters would then reach the page in a different form, and this task gives no reason to change that. Plain string handling keeps the names, the order and the raw values.

Trailing separators belong to the same decision. For "page?" the else branch gives "page?&token=T...", and for "page?id=1&" it gives "page?id=1&&token=T...". Many parsers skip the empty entry, but it costs one condition in `joinPageParams` to use no separator when the part already ends in "?" or "&". The results become "page?token=T..." and "page?id=1&token=T...".

Some behaviour I leave alone on purpose. An empty url still yields "?token=T..." as it does now, because deciding what the screen should do without a page is a different question. A url that already carries a `token` parameter still gets a second one, since dropping the caller's value could break a page that uses the name for itself. The else branch still writes its result back into the `url` field, and the rank branch still only puts it into the bundle.

Callers need no change. `CardSaleShopConfirmActivity` and `MineWalletActivity` start this activity with `toStartActivity`, and neither the class name nor the "url" extra changes. The new functions are private members, so `getStatusBarHeight()` is still called from inside the activity, just as the branches call it now. No new import is needed either, because the string functions come from the Kotlin standard library.

Several comments would become false. The rank branch says it always appends with "?", which is the very behaviour being corrected. The description of the `url` field says the parameters are appended, while for an anchor they now sit before it. I reword both, and I let the file header and the description of `openFragment` point to the shared placement, so that someone adding a new key finds the function instead of concatenating again.

A test should pin down the shapes as pairs of input and result, for both `card_market_rank` and an unknown key, reading the "url" argument of the added fragment. "page" and "page#/list" must give the same text as today, apart from the current time. "page?type=1", "page#top", "page?id=1#top", "page?id=1#/list", "page?" and "page?id=1&" cover the corrected cases. For "page?id=1#top" the expected result is "page?id=1&token=T..." with "#top" at the very end. The time value changes between runs, so the test should match it by pattern rather than by a fixed number.

@@ -4,7 +4,9 @@
  * commits a single add transaction through openFragment and subscribes to the shared closeWebView
  * event, and onDestroy drops that subscription. mBaseWebViewFragment keeps the added fragment so
  * onKeyDown can offer key presses to it first. onResume styles the system bars: dark for the rank
- * page, light for every other key.
+ * page, light for every other key. The rank page and the pages of unknown keys also need the token,
+ * safe-area and time parameters in their url. appendPageParams puts them where the page can read
+ * them, whether or not the url already has a query or a "#" part.
  */
 package com.garronex.cardtide.ui.activity.web
 
@@ -42,7 +44,8 @@
     private var mBaseWebViewFragment: BaseWebViewFragment? = null
     /**
      * Starts as the "url" extra. The fallback branch of openFragment rewrites it with the token,
-     * safe-area and time parameters appended.
+     * safe-area and time parameters added by appendPageParams, which is not always at the very
+     * end.
      */
     private var url = ""
     private var typeKey = ""
@@ -94,7 +97,8 @@
      * Each known key builds a Bundle and adds exactly one fragment, tagged with its class name.
      * Most fixed keys pass a constant "title" (for two keys it differs from the key itself), while
      * "Service" and the titled wallet key forward the title extra. Any unknown key, including an
-     * empty one, falls to the else branch.
+     * empty one, falls to the else branch. That branch and the rank key add the page parameters
+     * through appendPageParams, while all other keys pass the url on as it came.
      */
     private fun openFragment(type: String) {
         val ft = mFragmentManager!!.beginTransaction()
@@ -179,16 +183,9 @@
             }
 
             "card_market_rank" -> {
-                // The rank page always appends with "?". For url "page" the result is
-                // "page?token=T&safeArea=H&cardtide_t=N", where T is the stored token (empty if
-                // none), H the status bar height and N the current time from AppCommonExt.
-                bundle.putString(
-                    "url",
-                    url + "?token=" + UserDataStore.getData(
-                        "token",
-                        ""
-                    ) + "&safeArea=" + getStatusBarHeight() + "&cardtide_t=${AppCommonExt.getCurTime()}"
-                )
+                // The rank url may already have a query or a "#" part, so the parameters are
+                // placed by appendPageParams. The url field itself keeps the plain extra here.
+                bundle.putString("url", appendPageParams(url))
                 mBaseWebViewFragment = BaseWebViewFragment.getInstance(bundle)
                 ft.add(
                     R.id.container_framelayout,
@@ -296,18 +293,8 @@
                 )
             }
             else -> {
-                // Append the login token, status bar height and a timestamp to the page URL
-                url += if (url.contains("?")) {
-                    "&token=" + UserDataStore.getData(
-                        "token",
-                        ""
-                    ) + "&safeArea=" + getStatusBarHeight()+ "&cardtide_t=${AppCommonExt.getCurTime()}"
-                } else {
-                    "?token=" + UserDataStore.getData(
-                        "token",
-                        ""
-                    ) + "&safeArea=" + getStatusBarHeight()+ "&cardtide_t=${AppCommonExt.getCurTime()}"
-                }
+                // Add the login token, status bar height and a timestamp to the page URL
+                url = appendPageParams(url)
                 // The rewritten url is also kept in the field, so the field holds the token after
                 // this branch runs.
                 bundle.putString("url", url)
@@ -321,6 +308,65 @@
         }
         // One commit covers whichever add the chosen branch made.
         ft.commit()
+    }
+
+    /**
+     * Returns pageUrl with the page parameters placed where the page can read them. With P standing
+     * for the parameters, the results are:
+     *
+     * "page" -> "page?P"
+     * "page?id=1" -> "page?id=1&P"
+     * "page#top" -> "page?P#top"
+     * "page#/list" -> "page#/list?P"
+     * "page?id=1#/list" -> "page?id=1#/list?P"
+     *
+     * A plain anchor must stay last, because anything behind it would become part of the anchor
+     * name. A hash route is read by the page's own script, so there the parameters belong to the
+     * route and not to the query in front of the "#".
+     */
+    private fun appendPageParams(pageUrl: String): String {
+        val hashIndex = pageUrl.indexOf('#')
+        if (hashIndex < 0) {
+            return joinPageParams(pageUrl)
+        }
+        val beforeHash = pageUrl.substring(0, hashIndex)
+        val hashPart = pageUrl.substring(hashIndex)
+        return if (isHashRoute(hashPart)) {
+            beforeHash + joinPageParams(hashPart)
+        } else {
+            joinPageParams(beforeHash) + hashPart
+        }
+    }
+
+    /**
+     * hashPart starts with the "#". It counts as a route when it looks like a path ("#/list",
+     * "#!list") or already carries parameters of its own ("#home?id=1"). Everything else is a plain
+     * anchor.
+     */
+    private fun isHashRoute(hashPart: String): Boolean {
+        return hashPart.startsWith("#/")
+                || hashPart.startsWith("#!")
+                || hashPart.contains("?")
+    }
+
+    /**
+     * Appends the parameters to the one part of the url they belong to, so only a "?" inside that
+     * part decides the separator. A part that already ends in "?" or "&" needs none, otherwise an
+     * empty parameter would appear.
+     *
+     * The parameters are the stored token (empty if none), the status bar height and the current
+     * time from AppCommonExt, in this order.
+     */
+    private fun joinPageParams(urlPart: String): String {
+        val separator = when {
+            !urlPart.contains("?") -> "?"
+            urlPart.endsWith("?") || urlPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return urlPart + separator + "token=" + UserDataStore.getData(
+            "token",
+            ""
+        ) + "&safeArea=" + getStatusBarHeight() + "&cardtide_t=${AppCommonExt.getCurTime()}"
     }
 
     /**
